Once an anchor's page is on screen there is no way to ask for newer data. The anchor may publish a story or gain fans, yet the page keeps what it loaded when it opened, and the anchor icon in the header does nothing when tapped. Tapping that icon should reload the anchor's details, stories and albums from the server however recent the last load was, and confirm success with a short message. If the reload fails or there is no network, the current page should stay usable, with only a message shown.

The header icon is only a picture today. initUserView looks up mUserIconView and the name view and attaches nothing to them, while the follow button just below gets this fragment as its click listener. onClick likewise has no case for the icon. The only first-page load I can reuse is requestUserUploadedFromServer, which takes a story id, where 0 stands for the first page, and nothing a user can tap on a finished page leads to it with 0.

I put the reload on the icon because it sits in the header above every tab and has no other job. The follow button shows that a tap on a view in this header can reach onClick, so the route is already proven. A pull-down gesture would be more familiar, but it would have to cooperate with the pager's own header scrolling, and I would be guessing at how that behaves. A tap costs one listener and one case in the switch.

Calling updateData from the icon looks like the shortest route, and I reject it. It is the retry action and probably declines to load while the cached data counts as fresh, which is exactly when someone taps the icon to see what is new. The reload needs its own small method, refreshUserData, that never looks at MAX_CACHE_TIME. I leave updateData alone so that whatever calls it keeps its present behaviour.

Failure is the part that needs the most care. In onResponseError a failed load with mRequestLastStoryId equal to 0 calls showAlertView with the retry text. That is right when the page is still empty, but after a manual reload it would put an error view over stories that are perfectly usable. So the handler has to know whether the load was a manual one.

I pass that knowledge as a parameter. A two-argument requestUserUploadedFromServer takes isManualRefresh, declared final so the anonymous ResponseHandler can capture it, and the one-argument form delegates with false. A field would also work, but every other load would have to remember to reset it, and a late answer could read a value set for a different request. With a captured parameter each handler keeps the answer that belongs to its own request, and the existing one-argument calls stay as they are.

Take a first-page load that fails with errorMessage "timeout". Under the present lines the toast shows "timeout" and then the retry view appears, because the only test is mRequestLastStoryId == 0. Under the new lines an ordinary load does exactly the same, while a manual reload shows the "timeout" toast and skips the retry view. If errorMessage is null, the present lines show no toast at all and rely on the retry view. A manual reload would then fail silently, so in that case it shows "刷新失败" instead. Ordinary loads with a null message remain as quiet as before.

Success has a gap that the new path would expose. The first-page branch of onResponse clears and refills mAlbumList in place, and then calls dismissLoadingDialog and initUserView without telling either list frame that its data changed. On the first load that is harmless, since the frames are created afterwards. On a reload the frames already exist, and a list view whose adapter data changes without a notification can keep stale rows or even throw during its next layout. I therefore call notifyDataSetChanged on mStoryListPager and mAlbumListPager right after the lists are filled. Both are null before the first build, so both calls are guarded.

As an example, suppose 20 stories are on screen and the server now returns a first page that starts with a new one. Today a tap on the icon sends nothing and the same 20 rows remain. With the change the tap sends a request with story id 0, the refilled list is announced to its adapter, initUserView runs again, and "已刷新" appears. The toast comes after initUserView, so it is shown only once the page has been brought up to date, and only when isManualRefresh is true.

A page-in may still be running when the icon is tapped. requestUserUploadedFromServer begins with cancelHttpRequest, so the page-in probably never answers and its pull-up indicator would keep spinning. refreshUserData ends it first when mRequestLastStoryId is not 0 and the list view exists. With a last paging id of 812, that condition holds; right after a first-page load the value is 0 and the step is skipped. The field also stays non-zero after a page-in that has already finished, so setPullUpToRefreshFinish may be called on an idle list. I expect that to be harmless, but it still has to be checked.

Being offline is handled before anything is touched: the method shows the no_network text and returns, so no dialog opens and no request is cancelled. When online, the loading dialog is shown before the request goes out, and it probably also keeps a second tap from getting through. If one does get through, the earlier request is cancelled and the newer one takes over, which is acceptable.

Two effects deserve a look during review. If a user has paged far down, a reload brings the list back to the first page, which is the natural meaning of reloading, and further stories should again come from pulling up. The follow state is probably read from local storage each time the header is refreshed, so I want to confirm that a follow made moments earlier survives a reload.

A test should pin down four things. A tap soon after a successful load still sends a request with story id 0. A failed manual reload leaves the lists untouched and never shows the retry view, with and without an error message. A failed ordinary first load still shows that view. Finally, a successful reload notifies both adapters, including when the new first page is shorter than the list it replaces, since that is where a missing notification does the most damage.

@@ -217,6 +217,8 @@
             View headerView = getActivity().getLayoutInflater().inflate(R.layout.user_uploaded_list_header, null);
 
             mUserIconView = (ImageView) headerView.findViewById(R.id.user_icon);
+            // Tapping the icon reloads the page, see refreshUserData.
+            mUserIconView.setOnClickListener(this);
             mUserNameView = (TextView) headerView.findViewById(R.id.user_name);
 
             mHeaderFocusBtn = (ImageView) headerView.findViewById(R.id.btn_focus);
@@ -540,6 +542,15 @@
      * one.
      */
     private void requestUserUploadedFromServer(long storyId) {
+        requestUserUploadedFromServer(storyId, false);
+    }
+
+    /**
+     * isManualRefresh marks a first-page load the user asked for on a page that is already shown:
+     * its failure leaves that page in place, and its success is confirmed with a toast. The
+     * response handler captures the value, so each request keeps its own.
+     */
+    private void requestUserUploadedFromServer(long storyId, final boolean isManualRefresh) {
         cancelHttpRequest();
         if (mUserId > 0) {
             // Stored before sending so the response handlers know which kind of load answered.
@@ -551,10 +562,13 @@
 
                     if (errorMessage != null)
                         showToast(errorMessage);
+                    else if (isManualRefresh)
+                        showToast("刷新失败");
 
                     // Only a failed first-page load replaces the page with a retry view; a failed
-                    // page-in just ends the pull-up spinner.
-                    if (mRequestLastStoryId == 0)
+                    // page-in just ends the pull-up spinner. A failed manual refresh keeps the
+                    // page as it is, because its data is still usable.
+                    if (mRequestLastStoryId == 0 && !isManualRefresh)
                         showAlertView("网络信息读取失败\n请点击屏幕重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -593,10 +607,20 @@
                             mAlbumList.clear();
                             mAlbumList.addAll(albumlist);
                         }
+                        // On a reload the frames already exist, so their adapters must be told
+                        // that the lists were refilled; on the first load both are still null.
+                        if (mStoryListPager != null)
+                            mStoryListPager.notifyDataSetChanged();
+                        if (mAlbumListPager != null)
+                            mAlbumListPager.notifyDataSetChanged();
+
                         // initUserView runs after the lists are filled, so frames built now show
                         // the data; on later calls it only refreshes the header texts.
                         dismissLoadingDialog();
                         initUserView();
+
+                        if (isManualRefresh)
+                            showToast("已刷新");
 
                         if (mStoryListPager != null) {
                             KPScrollableListView listview = mStoryListPager.getListView();
@@ -722,6 +746,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs when the header icon is tapped. Unlike updateData it ignores MAX_CACHE_TIME and always
+     * loads the first page again; offline it only shows a toast and keeps the current page.
+     */
+    private void refreshUserData() {
+
+        if (NetUtils.isNetConnected() == false) {
+            showToast(R.string.no_network);
+            return;
+        }
+
+        // A page-in that is still running gets cancelled by the new request and would not end its
+        // own pull-up spinner, so it is ended here.
+        if (mRequestLastStoryId != 0 && mStoryListPager != null && mStoryListPager.getListView() != null)
+            mStoryListPager.getListView().setPullUpToRefreshFinish();
+
+        showLoadingDialog();
+        requestUserUploadedFromServer(0, true);
     }
 
     /**
@@ -972,7 +1016,8 @@
 
     /**
      * Both follow buttons share one case, and the current flag picks unfollow or follow. The fan
-     * count opens the fan list only when the anchor has a positive ttid.
+     * count opens the fan list only when the anchor has a positive ttid. The header icon reloads
+     * the page from the server.
      */
     @Override
     public void onClick(View v) {
@@ -993,6 +1038,11 @@
             }
             break;
 
+            case R.id.user_icon: {
+                refreshUserData();
+            }
+            break;
+
             case R.id.focus_count: {
                 if (mUser != null && mUser.ttid > 0) {
                     WMUserFansFragment wmUserFansFragment = WMUserFansFragment.newInstance(mUser.ttid);
